When a configured barrier cannot be built, it is written to the log and left out of the set. Anyone who later looks up its id gets null, exactly as for an id that was never configured. A workflow that refers to such a barrier therefore cannot say whether the reference is misspelled or the barrier itself has a broken definition. Let callers ask a barrier set whether a given id was configured but failed to load, and what went wrong. Existing lookups must keep returning what they return today, and one broken barrier must still not stop the others from loading.

The loading loop in createFromCastor treats a barrier that throws while it is built as a local problem: the catch block reports it through log.error and the loop moves on. That tolerance is right for a configuration with many barriers, but the log line is the only trace the failure leaves. What goes into the constructor is the resized array of accepted barriers, so the finished set knows nothing about the ones that fell out.

The consequence shows up at lookup. get is a plain map.get(id), so null covers two quite different situations. DecisionConditionalWorkflow keeps an array of these sets and calls barriersSet.get(barrierId), using null when there is no set, so a reference to a broken barrier and a reference to a mistyped id look the same there. Whoever reads the resulting complaint probably has to search the log for an earlier message to find the real cause.

Take a configuration with two barriers, "north", which builds, and "south", whose build throws an IllegalArgumentException. Today get("north") returns the barrier, while get("south") and get("suoth") both return null. With the new lines those three answers are the same, but getLoadFailure("south") returns the IllegalArgumentException and getLoadFailure("suoth") returns null, so the broken definition and the typing mistake can be told apart.

I keep the exception itself rather than a boolean or a message string. The catch block already has it in hand, a caller can print it or pass it on as a cause, and a message alone would be poor for exceptions that carry none. The price is that the exception and its stack trace live as long as the set does, which I accept because only failed elements leave one behind. Making get throw for a failed id would be the other obvious route, but it would alter what existing callers receive, and they rely on null.

Repeated ids need some care, because a failure and a loaded barrier can share one. If the first "south" fails and a second "south" builds, the second is accepted and get returns it; the reverse order likewise ends with a usable barrier and a recorded failure. In both cases reporting a failure would mislead, so getLoadFailure answers null whenever the id is in the loaded map. If both fail, putIfAbsent keeps the first exception, which is the earliest problem in the configuration. A duplicate that builds but is turned away never reaches the catch block, so it is not recorded, and its id still resolves to the barrier that was kept.

The failures reach the object through a private constructor that takes the array and the failure map. The public constructor keeps its signature and delegates with an empty map, so a set made directly from an array simply has no failures to report. The null check moves along with the body, so passing null still gives the same NullPointerException with the same message. I prefer this to a setter, since both fields can stay final and the set is complete once constructed.

The failure is recorded under the id of the configuration element, because no Barrier exists at that point to ask. That id is presumably the same string Barrier.getId() yields for a successful build, which is what makes the two maps comparable; this is worth confirming in Barrier. An element without an id would be stored under a null key, which HashMap allows, so recording it does not throw.

Some comments have to follow. The one at the top says the public constructor copies the array for get, which is no longer where that happens, and it should mention that failures are kept. The one in the catch block should say the exception is remembered as well as logged. The workflow does not benefit until it asks the new question, but that can come separately, since nothing it calls today changes.

A test should load one good and one failing element and check that the good one is found with no failure, that the failing one gives null from get and its own exception from getLoadFailure, and that an unknown id gives null from both. It should then cover a shared id in both orders, one failing and one building, expecting the barrier and no failure, and two failures with the same id, expecting the first exception. A set built through the public constructor should report no failure for any id.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of configured barriers from a BarriersComplexType, keyed by id in configuration
  * order. Each barrier element becomes a Barrier, and a HashMap catches duplicate ids. Accepted
- * barriers are packed into an array, and the public constructor copies that array into a
- * LinkedHashMap for get.
+ * barriers are packed into an array, and the private constructor copies that array into a
+ * LinkedHashMap for get. The exceptions of barriers that fail to build are kept by id for
+ * getLoadFailure.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.barrier;
 
@@ -26,6 +27,7 @@
                                             DecisionVariableStorage decisionVariableStorage) {
         Barrier[] barriers = new Barrier[o.getBarrierCount()];
         Map<String, Barrier> map = new HashMap<String, Barrier>(barriers.length);
+        Map<String, Exception> failures = new HashMap<String, Exception>();
         int n = 0;
         int barrierCount = o.getBarrierCount();
         for (int i = 0; i < barrierCount; i++) {
@@ -43,25 +45,35 @@
                 }
             } catch (Exception e) {
                 // A barrier that fails to build is logged and left out, and the remaining barriers
-                // still load.
+                // still load. Its exception is remembered, the first one if the id fails repeatedly.
+                failures.putIfAbsent(barrierComplexType.getId(), e);
                 log.error("Config.Error: barrier id %s %s%n%s", barrierComplexType.getId(), e, configFile);
             }
         }
         // Only the first n slots hold accepted barriers, so the array is resized to n before
         // construction.
-        return new Barriers(Barrier.clasz.resizeArray(barriers, n));
+        return new Barriers(Barrier.clasz.resizeArray(barriers, n), failures);
     }
 
     private final Map<String, Barrier> map;
 
+    // Exceptions of configured barriers that could not be built, by barrier id. An id can also be
+    // present in map, when another barrier with the same id did load.
+    private final Map<String, Exception> failures;
+
     /**
      * Every array element must be non-null, since its id is read. A repeated id passed here keeps
-     * the last one, without logging.
+     * the last one, without logging. A set created this way has no load failures.
      */
     public Barriers(Barrier[] barriers) {
+        this(barriers, new HashMap<String, Exception>());
+    }
+
+    private Barriers(Barrier[] barriers, Map<String, Exception> failures) {
         if (barriers == null)
             throw new NullPointerException("argument barriers missing");
 
+        this.failures = failures;
         map = new LinkedHashMap<>(barriers.length);
         for (int i = 0; i < barriers.length; i++) {
             Barrier barrier = barriers[i];
@@ -72,4 +84,16 @@
     public Barrier get(String id) {
         return map.get(id);
     }
+
+    /**
+     * Tells why get returns null for a barrier that is present in the configuration.
+     *
+     * @return the exception that kept the barrier with this id from being built, or null when a
+     * barrier with this id is loaded or when the id is not configured at all.
+     */
+    public Exception getLoadFailure(String id) {
+        // A loaded barrier wins over a failed one with the same id.
+        if (map.containsKey(id)) return null;
+        return failures.get(id);
+    }
 }
